When a thumbnail row comes up with a blank label, an outdated text or no picture, the binding says nothing about why. A layout view that was not found goes by without a word, a text value that has not reached its view looks the same as one that has, and a variable or title this layout does not show is swallowed silently. Please make these cases diagnosable from the device log. A missing view should always be warned about; the rest should appear only when debug logging is enabled for this class. Never log the label, text or title contents, and keep binding results unchanged.

The row can go wrong in several quiet ways, and each of them ends in the same symptom: a view that shows the wrong thing or nothing. Today none of the places I am touching writes to the log, so whoever looks into it has to attach a debugger and read the dirty bits by hand. I want each of these places to say what it decided, and to say it in terms of this layout's own slots, bits and variables.

The first gap is in the private constructor. It hands vars[3] and vars[1] to the base and then calls setTag on the container from vars[0]. If vars[0] is null, that call throws a NullPointerException which does not say which view was expected. If vars[3] is null, the thumbnail image is simply passed along as null here, and any failure probably comes later, somewhere that uses the image, far from the cause.

So right after the super call I check the four slots and warn for each empty one, giving the view's name, the slot number and the root's tag. The tag matters because a layout inflated with the wrong tag is a likely reason for an empty slot. The check sits before the first setTag, so the warning is already in the log when that line throws. I do not throw a clearer exception instead, because a row that gets by without its image today would then start to crash.

The second gap is the binding pass itself. The two masks, flags & 5L and flags & 6L, decide whether the label and the text are written, and the comment beside them explains that setLabel alone leaves 0x1 and so changes only the label view. That is correct, but it is invisible at run time. One line per pass, with the flags in hex and a word on each output, turns that comment into something that can be observed.

Take a row that has already been bound, whose label is then set to "Beach". The flags are 0x1, so flag1 is 1 and flag2 is 0. Under the present lines the label view is written and nothing is reported. Under the new lines the same write happens, and with debug enabled the log reads "Pass 0x1: label 5 chars, text kept, selected kept". After invalidateAll the flags are 0x4, both masks match, and the line reports a length for the label and the text and says "selected set".

The third gap is the one I care about most. The comment above the text write says that text has no setter in this class, so bit 0x2 is never set and the text is written only on a full rebind. Someone who assigns the text and then only changes the label therefore gets an outdated text view and no hint of it. Suppose the view shows "Dawn", the field now holds "Sunset", and a label change triggers a 0x1 pass. Today flag2 is 0 and the branch is skipped in silence. With the new branch the pass also reports that the text field, 6 chars, differs from what the text view shows, 4 chars, and that only a full rebind writes it.

An obvious alternative is to give text a setter that raises 0x2. That would change when the row repaints, which is a behaviour decision and not a diagnostic one, so I leave it out. The comparison only reads the view. It treats a null text as an empty string, because a text view given null shows nothing, and without that every row with no text would raise a false report. If other code writes to the text view directly, the message still appears, which is fair, since the two really do differ.

invalidateAll overwrites the pending bits with 0x4 instead of adding to them. That loses nothing, because a 0x4 pass matches both masks, but in a trace a pending 0x1 would seem to vanish. I read the old value inside the same synchronized block and log it after the block, so the lock covers only one extra read and no logging. The call from the constructor reports the initial -1, which prints as 0xffffffffffffffff; I note that in a comment so that nobody takes it for corruption.

setVariable returns false for any id other than BR.label44 and gives no other sign. A caller that ignores the result has no way of knowing the value went nowhere. I log the rejected id next to the one that is accepted, and the return value stays false. This has to be debug and not a warning, because offering a variable to a binding that does not take it is probably routine in some callers.

setTitle is similar: it stores the title, and the comment above it says the layout binds such variables to no view. A caller may reasonably expect to see the title on the row, so a debug line now says that the value is kept but not shown. The comment claims that the setter only keeps its value, which stops being the whole truth, so I reword it along with the method.

On levels, the missing-view message uses Log.w and appears by default, since an empty slot is always a defect in the layout or in how it was inflated. Everything else is behind Log.isLoggable at DEBUG, which is off unless the tag is switched on. In a scrolling list these paths run often, so the guard also avoids building strings that nobody reads. In the pass I ask once and reuse the answer for both messages. The tag is 20 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable.

Labels, texts and titles may be the user's own words, so none of the messages contains them. A small helper turns a value into its length, or into "null" when there is none. That is enough to tell an absent value from an empty one and to notice that something changed. The cost is that two different texts of equal length look alike in the message, so the wording says outright that they differ and does not leave it to the numbers.

For callers nothing else moves. The mapper builds this class with new ThumbnailTextBinding(view), and that constructor keeps its form. The only difference such code can notice is the extra log output. Log comes from android.util, the package SparseIntArray is already imported from, so no dependency is added.

A test should pin down three things. With an empty image slot, exactly one warning names imgThumbnail and slot 3, and construction gets as far as it does today. With debug enabled, a label-only pass after the text field has changed reports the mismatch, while a full rebind does not. With debug disabled, none of the debug messages appears. It is also worth asserting that no message contains the label or text used, since that is the promise most easily broken by a later tweak to the wording.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ThumbnailTextBinding extends ThumbnailTextBaseBinding{
+    // Missing views are always warned about. The debug lines stay off until the tag is enabled:
+    // adb shell setprop log.tag.ThumbnailTextBinding DEBUG
+    private static final String TAG = "ThumbnailTextBinding";
+
+    // What each slot of the mapped views holds, in slot order.
+    private static final String[] SLOT_NAMES = {
+        "container", "textView", "labelView", "imgThumbnail"
+    };
+
     // The bound variables that the setters and executeBindings use under these names.
     public String label;
     public String text;
@@ -44,6 +54,8 @@
     private ThumbnailTextBinding(View root, Object[] vars) {
         super(null, root, (AppCompatImageView) vars[3], 
                          (AppCompatTextView) vars[1]);
+        // Before the first use of a slot, so that the warning precedes any failure it explains.
+        warnMissingViews(root, vars);
         ((ConstraintLayout)vars[0]).setTag(null);
         // The label view is kept in this class rather than passed to the base.
         this.labelView = (AppCompatTextView)vars[2];
@@ -69,6 +81,14 @@
         long flag1 = flags & 5L;
         long flag2 = flags & 6L;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Pass 0x" + Long.toHexString(flags)
+                    + ": label " + (flag1 != 0 ? describe(str1) : "kept")
+                    + ", text " + (flag2 != 0 ? describe(str2) : "kept")
+                    + ", selected " + ((flags & 4L) != 0 ? "set" : "kept"));
+        }
+
 
         if (flag1 != 0) {
             TextViewBindingAdapter.setText(this.labelView, str1);
@@ -84,6 +104,10 @@
             // text has no setter in this class, so bit 0x2 is never set here, and the text is
             // written only on a full rebind.
             TextViewBindingAdapter.setText(this.textView, str2);
+        } else if (debug) {
+            // The text may have changed without a full rebind; say so instead of leaving it stale
+            // in silence.
+            logUnwrittenText(str2);
         }
     }
     
@@ -96,8 +120,14 @@
     
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = mDirtyFlags;
             mDirtyFlags = 0x4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All bits are set when the constructor calls this: the flags are still the initial -1.
+            Log.d(TAG, "Full rebind requested; pending bits were 0x" + Long.toHexString(replaced));
         }
         requestRebind();
     }    
@@ -126,15 +156,49 @@
         if (BR.label44 == variableId) {
             setLabel((String) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + variableId + " rejected; only the label, "
+                        + BR.label44 + ", is accepted");
+            }
             return false;
         }
         return true;
     }
 
     // Variables that the base declares for another layout's binding and this layout binds to no
-    // view: each setter only keeps its value, as generated code does for an unused variable.
+    // view: each setter keeps its value, as generated code does for an unused variable, and at
+    // debug level notes that nothing shows it.
     @Override
     public void setTitle(String title) {
         this.title = title;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title (" + describe(title) + ") is kept, but no view of this layout shows it");
+        }
+    }
+
+    /** Warns once for each slot that the layout left empty. */
+    private static void warnMissingViews(View root, Object[] vars) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (vars[slot] == null) {
+                Log.w(TAG, "No view found for " + SLOT_NAMES[slot] + " (slot " + slot
+                        + "), root tag is " + root.getTag());
+            }
+        }
+    }
+
+    /** Reports a text value that the current pass does not write although the view differs. */
+    private void logUnwrittenText(String value) {
+        // A null text shows as an empty view, so the two count as equal.
+        String wanted = value == null ? "" : value;
+        CharSequence shown = this.textView.getText();
+        if (!wanted.contentEquals(shown)) {
+            Log.d(TAG, "text field (" + describe(value) + ") differs from what the text view shows ("
+                    + describe(shown) + "); only a full rebind writes it");
+        }
+    }
+
+    /** Gives the length only: labels and texts may be the user's own words. */
+    private static String describe(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
